Storing showtimes from a movie feed is written out twice: insertShowtimesForEventMovie repeats the whole theater, showdate, grouping and showtime walk of the movie-side insertShowtimesOnSpecificDate just to add an event link per showtime. A rule changed in one can easily be missed in the other, and both look the theater up in the database again for every single showtime. We want the walk to exist once for movie feeds, with one theater lookup per theater. Signatures, stored rows, write order and the failure on null showdates or groupings must stay as they are.

The movie-side insertShowtimesOnSpecificDate and insertShowtimesForEventMovie do the same job. Each takes a MovieDetailsFeed, goes through its theaters, then showdates, groupings and showtimes, and writes attribute, grouping, showtime and attribute-grouping rows. The comment on the event method says as much: it is the same walk with one addition, that each stored showtime is also tied to eventId. That addition is a single insert of an EventAssociatedShowtime, yet about fifty lines are repeated to carry it.

The cost of the copy is drift. The walk holds several small decisions: which label a grouping gets when it has no attributes, that the grouping keeps the raw API date while the showtime gets the reformatted one, and that showtimes are dropped when their theater is not stored. If someone changes one of these for ordinary showtimes and overlooks the event method, event screens and movie screens probably start to disagree about the same grouping, because both methods write to the same tables. Nothing in the compiler catches that.

The second weakness sits in the innermost loop. Both methods call getTheaterById for each showtime, although the id comes from theaterMovie, which is fixed for the whole theater. The answer does not depend on the showtime, the grouping or the showdate. Nothing in the walk writes a theater row either: the Theater object is built only to read its id. So the repeated question cannot get a different answer because of the walk's own work.

My plan is one shared method, insertMovieShowtimes, that takes the same arguments as the event method but with a nullable eventId. The ordinary method passes null, the event method passes its id, and the walk inserts the link only when there is an id. I turn the existing body of the ordinary method into the shared one, since it differs from the event body only by that link. Both public methods keep their names, parameter types and order, so their callers carry on unchanged.

I consider letting the event method call insertShowtimesOnSpecificDate and then make a second pass for the links. That still needs a walk down to the showtimes, and it needs the theater check again so that it does not link showtimes that were never stored. It would also move all link inserts to the end instead of placing each one directly after its showtime. A smaller copy with a changed order is not what I want.

Passing a callback for what happens after each stored showtime is the other obvious shape. It is more general than the need: there is exactly one extra action, and it depends on eventId, movieId and the showtime id, all of which the walk already holds. A nullable id says plainly that a feed is stored either with an event or without one. Adding a default parameter to the existing method is worse, because it changes the signature that the generated implementation overrides.

There is also an overload of insertShowtimesOnSpecificDate that takes a theaterId and starts from a theater feed. I leave it alone. It works from the other side of the link and probably has its own rules about what it writes and checks, so pulling it into the same method would need flags for each difference. The file comment should say that the movie-feed pair shares a walk and that the theater-feed method keeps its own, so nobody assumes more sharing than there is.

The shared method is an ordinary suspend method with a body on the DAO interface. TheaterWithMoviesDao_Impl calls the interface's own bodies through super, so a further method with a body asks nothing of that class. It wraps at least the theater-feed overload in withTransaction; if the movie-feed methods are wrapped the same way, which is likely, the shared walk runs inside that transaction because it is called from their bodies. I do not annotate the new method, as it is only a step within those two.

For the theater check, I compute theaterIsStored once, right after theaterMovie is built and before the showdates are opened. The condition around the showtime insert then reads that value. Its position inside the showtime loop stays, so a grouping of an absent theater still gets its grouping row and attribute association and loses only its showtimes. The event link sits within the same condition, so a dropped showtime never leaves a link behind.

Take a feed with one theater, id 12, one showdate, and two groupings with three and two showtimes, sent to the event method with eventId "ev1" while theater 12 is stored. Today getTheaterById runs five times, and five showtimes and five event links are inserted alternately. With the shared walk the lookup runs once, and the same five showtimes and five links are inserted in the same alternation. The same feed through the ordinary method gives five showtimes and no links, before and after.

Now let theater 12 be missing. Today the five lookups all return null, so the two groupings are written and no showtime or link is. Under the new code theaterIsStored is false after one lookup, and the rows are the same two groupings. The one case that costs more is a theater whose groupings hold no showtimes at all: it goes from zero lookups to one. I accept that, since theaters in a showtime feed normally carry showtimes and a single lookup by id is small.

Failure behaviour needs care, because the old comment states it. Null showdates or groupings throw a NullPointerException through !!, and both operators stay where they are in the walk. The only thing that now happens earlier is a read of the theater table, which leaves no rows behind. I also keep the date parsing inside the Showtime construction. Moving it up to the showdate would tidy it, but an unparsable date on a showdate with no showtimes to store would then start to throw, which is a different result.

Some comments must follow the code. The remark that theater existence is checked per showtime becomes false, so I reword it to say what an absent theater still gets and what it loses. The explanation of the Theater object and of the exceptions moves to the shared method, where it now applies. The two entry points keep short descriptions that say whether showtimes are tied to an event and point to the shared walk.

A test should run the same movie feed through both entry points on an in-memory database and compare the grouping, showtime and attribute-grouping rows, which must be equal. Event links should be empty after the ordinary call and match the stored showtime ids after the event call. A second feed should mix a stored theater with an absent one, to pin that groupings appear for both while showtimes and links appear only for the stored one. That mix also guards the moved lookup, since it must be evaluated afresh for each theater. A last case with null showdates should still expect the NullPointerException.

@@ -6,7 +6,8 @@
  * from a theater, both insertTheaterWithShowdates variants first store the theater, its attributes
  * and its pricing through insertOtherTheaterInfos, then link movies. The showtime methods walk
  * showdates, then groupings, then showtimes, writing attribute, grouping, showtime and
- * attribute-grouping rows in that order.
+ * attribute-grouping rows in that order. The two that start from a movie feed share that walk in
+ * insertMovieShowtimes; the one that starts from a theater feed keeps its own.
  */
 package com.gardenor.optimusprime.db
 
@@ -105,12 +106,30 @@
     }
 
     /**
+     * Stores the showtimes of a movie feed without tying them to an event. insertMovieShowtimes
+     * describes what is kept and what throws.
+     */
+    suspend fun insertShowtimesOnSpecificDate(
+        context: Context,
+        movieId: String,
+        data: MovieDetailsFeed,
+        database: MyDatabase
+    ) {
+        insertMovieShowtimes(context, null, movieId, data, database)
+    }
+
+    /**
+     * The walk shared by the movie-side insertShowtimesOnSpecificDate and
+     * insertShowtimesForEventMovie. A non-null eventId also ties each stored showtime to that
+     * event; null stores the showtimes alone.
+     *
      * The Theater object is built only to read its id and is never written here, so showtimes are
      * kept only when that theater row already exists. Null showdates or groupings throw a
      * NullPointerException through !!.
      */
-    suspend fun insertShowtimesOnSpecificDate(
-        context: Context,
+    suspend fun insertMovieShowtimes(
+        context: Context,
+        eventId: String?,
         movieId: String,
         data: MovieDetailsFeed,
         database: MyDatabase
@@ -119,6 +138,9 @@
         data.theaters?.forEach { theater ->
             val theaterLink = Theater(theater)
             val theaterMovie = MovieTheater(movieId, theaterLink.id)
+            // Looked up once per theater: nothing in this walk adds or removes theater rows.
+            val theaterIsStored =
+                database.theaterDao().getTheaterById(theaterMovie.theaterId) != null
             theater.showdates!!.forEach { showdate ->
                 showdate.groupings!!.forEach { grouping ->
                     var attributeString = context.getString(R.string.showtime_without_attribute)
@@ -141,13 +163,10 @@
                             groupLabel = attributeString
                         )
                     )
-                    // Theater existence is checked per showtime, so a grouping whose theater is
-                    // absent still gets its grouping row and attribute association but no
-                    // showtimes.
+                    // A grouping whose theater is absent still gets its grouping row and attribute
+                    // association, but no showtimes and so no event links either.
                     grouping.showtimes?.forEach { showtime ->
-                        if (database.theaterDao()
-                                .getTheaterById(theaterMovie.theaterId) != null
-                        ) {
+                        if (theaterIsStored) {
                             database.showtimeDao().insert(
                                 Showtime(
                                     showtime,
@@ -158,6 +177,13 @@
                                     grouping.id
                                 )
                             )
+
+                            // The event link is keyed by eventId, movieId and the showtime's own
+                            // id, and follows the showtime it refers to.
+                            if (eventId != null) {
+                                database.eventShowtimeDao()
+                                    .insert(EventAssociatedShowtime(eventId, movieId, showtime.id))
+                            }
                         }
                     }
                     // Called after the showtimes with the grouping's attribute list, which may be
@@ -172,7 +198,7 @@
 
     /**
      * Same walk as the movie-side insertShowtimesOnSpecificDate, with one addition: each stored
-     * showtime is also tied to eventId.
+     * showtime is also tied to eventId. Both go through insertMovieShowtimes.
      */
     suspend fun insertShowtimesForEventMovie(
         context: Context,
@@ -182,56 +208,7 @@
         database: MyDatabase
     ) {
 
-        data.theaters?.forEach { theater ->
-            val theaterLink = Theater(theater)
-            val theaterMovie = MovieTheater(movieId, theaterLink.id)
-            theater.showdates!!.forEach { showdate ->
-                showdate.groupings!!.forEach { grouping ->
-                    var attributeString = context.getString(R.string.showtime_without_attribute)
-                    grouping.attributes?.let { attributeList ->
-                        if (attributeList.isNotEmpty()) {
-                            attributeString = attributeList.map { it.name }.joinToString(" - ")
-                        }
-                        database.attributeDao().insert(attributeList.map { Attribute(it) })
-                    }
-
-                    database.groupingDao().insert(
-                        Grouping(
-                            grouping.id,
-                            movieId,
-                            theaterMovie.theaterId,
-                            showdate.date,
-                            grouping.priority,
-                            groupLabel = attributeString
-                        )
-                    )
-                    grouping.showtimes?.forEach { showtime ->
-                        if (database.theaterDao()
-                                .getTheaterById(theaterMovie.theaterId) != null
-                        ) {
-
-                            database.showtimeDao().insert(
-                                Showtime(
-                                    showtime,
-                                    DateTimeUtils.roomDayFormat.format(
-                                        DateTimeUtils.apiDateFormat.parse(showdate.date)
-                                    ),
-                                    theaterMovie,
-                                    grouping.id
-                                )
-                            )
-
-                            // Only showtimes that passed the theater check get an event link,
-                            // keyed by eventId, movieId and the showtime's own id.
-                            database.eventShowtimeDao()
-                                .insert(EventAssociatedShowtime(eventId, movieId, showtime.id))
-                        }
-                    }
-                    database.attributeGroupingDao()
-                        .refreshAssociation(grouping.attributes, grouping.id)
-                }
-            }
-        }
+        insertMovieShowtimes(context, eventId, movieId, data, database)
     }
 
     suspend fun insertOtherTheaterInfos(
